Both calls in the order confirmation service assume the response is exactly the bean they promise and cast it blindly. If getAccountData or commitOrder ever hands back something else, the cast fails on the main thread. The caller's callback never hears about it: the confirmation screen never gets its data or its order id, and it gets no error either. The stream may also crash the app. An unexpected response should be treated as a failed call and reported through the callback's error path, the same way other failures are. Correct responses should behave exactly as today.

Each method subscribes a RenvovikObserver to an IService call made through RxRequest. The call runs on the io scheduler and is observed on the Android main thread. In onNext the observer receives a plain Object and casts it straight to ConfirmOrderBean or OrderIdBean before handing it to deliver, which calls callback.onNext. The observer's onError first runs super.onError and then forwards the throwable to callback.onError. That is the only way the caller ever learns that something went wrong.

The weak spot is the cast. onNext is typed as Object because RenvovikObserver is used raw, so the compiler guarantees nothing about what arrives. If the body comes back as any other type, the cast throws a ClassCastException inside onNext. That could happen through a misdeclared return type on the interface, a shared converter producing a different bean, or a response parsed into something generic. In an observeOn chain an exception thrown from a downstream onNext is probably not routed back into the same observer's onError. It escapes to the scheduler and the global error handler instead. So callback.onError is never called. The view model that started loadAccountData or commitOrder is left waiting with no data and no error, and depending on the global handler the app may go down.

What I want is for a response of the wrong type to count as a failed call. The caller should receive an error through the existing callback, and nothing should be thrown out of onNext. A correct response must still go through deliver unchanged. Existing callers and tests pass ordinary String and Object maps and rely on the current success path, so that path must stay byte for byte the same in behaviour.

The approach is an instanceof check at the top of each onNext. When the data is not the expected bean, onNext builds an IllegalStateException describing the mismatch, hands it to the observer's own onError, and returns without casting. I call the observer's onError rather than callback.onError directly on purpose. The overridden onError already runs super.onError first and then informs the caller. Going through it means the observer's default handling also sees this failure, and that is probably where a loading indicator is dismissed or a generic message is shown. If I bypassed it, a bad response would be handled differently from a network failure for no good reason.

I considered catching the ClassCastException around the cast instead. That would also stop the escape. But a try/catch around deliver would also swallow any ClassCastException thrown from inside the caller's own onNext, misreporting a caller bug as a bad response. The explicit type check only judges the response itself, so I prefer it.

Both methods need the same message shape, so I put the construction in one small private static helper in the service. It takes the call name, the expected class and the data, and produces a message naming what came back and what was expected. A null response is reported as null rather than triggering another exception. RxJava 2 does not allow null emissions, so onNext probably never sees one. Still, instanceof is false for null, and the helper has to cope with it.

Take a commitOrder stream that delivers a ConfirmOrderBean by mistake. Today onNext evaluates (OrderIdBean) data, throws a ClassCastException on the main thread, and the callback receives nothing. With the check in place, onNext sees that the data is not an OrderIdBean. It calls onError with an IllegalStateException whose message reads "commitOrder returned com.renvovik.httplib.bean.market.ConfirmOrderBean instead of OrderIdBean". super.onError runs, then callback.onError receives that exception. For a normal OrderIdBean, both versions take the same path: the check passes, deliver is called, and callback.onNext gets the bean.

There is one edge to note. Calling onError from onNext does not end the upstream subscription. The source will probably still send onComplete afterwards, and RenvovikObserver handles that as it does today. A single-response call emits one item at most, so the callback cannot get an onNext after the error for that call. I am not adding a dispose call, because I would be relying on observer API I have not confirmed here.

Nothing else in the program has to change. The method signatures, the callback types, the scheduler setup and the order in which super.onError and callback.onError run all stay as they are. The header comment currently says each method casts the result for callback.onNext. That is no longer the whole story, so it needs to mention the type check and the error path. The loadAccountData and commitOrder javadocs should say what happens when the response is not the promised bean.

A test should pin down three things for each method. A response of the right bean type still reaches callback.onNext and not onError. A response of another type reaches callback.onError with an IllegalStateException naming both the call and the expected bean, and callback.onNext is never called. No exception escapes from onNext. Producing a wrong-typed response will probably need the IService returned by RxRequest to be stubbed, which still has to be checked against how the existing test builds its fixtures.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for an order confirmation from a parameter map and submits the order, each as an
  * asynchronous IService call. Both calls run on the io scheduler, deliver on the main thread and
- * are added to the CompositeDisposable from the constructor. Each method casts the result to its
- * bean, ConfirmOrderBean or OrderIdBean, for callback.onNext. Each forwards errors to
- * callback.onError after the observer's default handling.
+ * are added to the CompositeDisposable from the constructor. Each method checks that the result is
+ * its bean, ConfirmOrderBean or OrderIdBean, and casts it for callback.onNext. A result of any other
+ * type is not cast; it is reported as an IllegalStateException through the observer's onError, so
+ * it reaches callback.onError like any other failure. Each forwards errors to callback.onError
+ * after the observer's default handling.
  */
 package com.renvovik.marketbundle.business.service.parts;
 
@@ -35,7 +37,8 @@
 
     /**
      * The String map goes unchanged to getAccountData, and the ConfirmOrderBean it yields is what
-     * the caller receives.
+     * the caller receives. If the call yields anything other than a ConfirmOrderBean, the caller
+     * receives an IllegalStateException through onError instead.
      */
     public void loadAccountData(Map<String, String> maps, final ServiceCallback<ConfirmOrderBean> callback) {
 
@@ -47,6 +50,12 @@
 
                     @Override
                     public void onNext(Object data) {
+                        if (!(data instanceof ConfirmOrderBean)) {
+                            // A body of another type would make the cast throw on the main
+                            // thread, where neither this observer nor the caller hears of it.
+                            onError(unexpectedResponse("getAccountData", ConfirmOrderBean.class, data));
+                            return;
+                        }
                         deliver((ConfirmOrderBean) data);
                     }
 
@@ -67,7 +76,9 @@
 
     /**
      * Takes a HashMap with Object values, unlike loadAccountData's String map, and hands it
-     * unchanged to commitOrder; the caller receives the resulting OrderIdBean.
+     * unchanged to commitOrder; the caller receives the resulting OrderIdBean. If the call yields
+     * anything other than an OrderIdBean, the caller receives an IllegalStateException through
+     * onError instead.
      */
     public void commitOrder(HashMap<String, Object> maps, final ServiceCallback<OrderIdBean> callback) {
 
@@ -79,6 +90,10 @@
 
                     @Override
                     public void onNext(Object data) {
+                        if (!(data instanceof OrderIdBean)) {
+                            onError(unexpectedResponse("commitOrder", OrderIdBean.class, data));
+                            return;
+                        }
                         deliver((OrderIdBean) data);
                     }
 
@@ -93,4 +108,14 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the error reported when a call answers with something other than the bean it
+     * promises, naming the call, what came back and what was expected.
+     */
+    private static IllegalStateException unexpectedResponse(String call, Class<?> expected, Object data) {
+        String actual = data == null ? "null" : data.getClass().getName();
+        return new IllegalStateException(call + " returned " + actual
+                + " instead of " + expected.getSimpleName());
+    }
 }
